Pasting a verification code into the code row does not work. If a whole code such as "123456" lands in one box, only its first character is kept and the other five are thrown away, so the user has to type the code digit by digit. The same happens when the keyboard delivers several characters in one key event: only the first is used. The row should accept a multi-character input and spread it over the boxes, one character per box, dropping only what does not fit. The listener should then hear about the finished code once, not once per intermediate step.

Today a box whose text grows beyond one character is handled in afterTextChanged: the text is cut to its first character with setText, that setText runs afterTextChanged again with a single character, focus moves to the next linked box, and notifyIfComplete runs. Everything after the first character is lost. handleKeyEvent does the same thing for ACTION_MULTIPLE: it takes value.toCharArray()[0], passes it to inputDigit and ignores the rest. Those are exactly the two ways a pasted or auto-filled code reaches this row, so neither supports it.

There are two different placement rules already in the file, and I want to keep each path faithful to its own. inputDigit ignores focus and fills the leftmost empty box, which is how characters from handleKeyEvent arrive. Typing into a box works relative to the focused box and its DigitLink chain. So for ACTION_MULTIPLE I will feed every character through inputDigit in turn, and for a paste into a box I will keep the first character in that box and walk the getNext links, writing one character into each following box.

For the paste case I have to choose between overwriting boxes that already hold a character and skipping them. Overwriting matches what a user expects: pasting into box 1 replaces the code. Skipping filled boxes would mix old and new characters, for example pasting "987654" over "123456" would keep parts of the old code. So the walk writes into each next box regardless of its content and stops when getNext returns null at the sixth box. Characters beyond that are dropped, just as inputDigit drops characters once all six are filled.

The ordering of calls matters, because afterTextChanged does not look at which box changed. It always works on focusedDigit. When I set the first character on the source box, the nested afterTextChanged sees a single character on the focused box, clears its focus and requests focus on the next box; onFocusChange then probably makes that box focusedDigit. When I next set a character on that same box, the nested call again moves focus one step on. So focus follows the walk and ends on the box after the last one written, or stays on the sixth. I walk the links from the source box myself rather than relying on focusedDigit, so the text lands correctly even if a requestFocus does not take.

The real danger is the listener. Every one of those nested setText calls ends in notifyIfComplete. If the boxes after the source already hold characters, the row is "complete" after the very first nested call and the listener gets a code that mixes the new first character with the old rest. With "123456" already entered and "987654" pasted into box 1, the nested calls would report 923456, 983456, 987456 and so on before the real code. The ACTION_MULTIPLE path has the same shape if setDigit goes through the text watcher, which it probably does since setText is how these boxes change text elsewhere.

To prevent this I add a boolean field that is set while several characters are being placed. notifyIfComplete returns early while it is set. The multi-character paths set it, do their work, clear it in a finally block, and then one call to notifyIfComplete reports the result. For the paste path that one call is the notifyIfComplete that afterTextChanged already makes at its end, after the multi-character branch. The ACTION_MULTIPLE helper calls notifyIfComplete itself once the loop is done. I place the guard just before the listener null check, and I rewrite the comment there. It says the method runs after every text change, and that stops being true.

I considered letting the nested calls notify and simply deduplicating on the last reported code. That would change behaviour for ordinary typing, where the comment says the listener may be called again on later edits. A flag touches only the new multi-character paths and leaves single-key behaviour as it is.

The flag is a plain boolean, not a counter. Nothing nests one distribution inside another: every setText inside the walk carries exactly one character, so the multi-character branch of afterTextChanged cannot be entered again. inputDigit only ever sets a single character through setDigit.

Two examples. Pasting "123456" into focused box 1 of an empty row now gives 1 to 6 in the six boxes, leaves focus on box 6 and reports 123456 once. Under the present lines it leaves "1" in box 1, moves focus to box 2 and reports nothing. An ACTION_MULTIPLE event with characters "789" on a row whose first four boxes hold 1234 now fills box 5 with 7 and box 6 with 8, drops 9 and reports 123478. Today only box 5 gets 7 and no code is reported.

Some edge cases. A paste into box 5 of "789" writes 7 to box 5 and 8 to box 6; getNext of box 6 is null, so 9 is dropped. An empty or single-character text behaves exactly as before, because the new branch is only taken for length above one, which is the same condition the truncation uses today. An ACTION_MULTIPLE event with empty characters still returns false, and a non-empty one still returns true. handleKeyEvent keeps its return values and the digit and letter mapping on key-up, and SendCodeView calls it as it does now. The public surface that other classes use stays the same: the constructor, setCodeListener, handleKeyEvent and CodeListener.

Beside the two code paths, I need to mend the comments that describe the old behaviour: the class header, the comment above the truncation in afterTextChanged, and the ACTION_MULTIPLE comment in handleKeyEvent. All three now describe characters being spread instead of cut to one.

A test should pin down the following. A six-character paste into box 1 fills all six boxes and fires onCodeComplete exactly once with the pasted code, even when the boxes already held an older complete code. A paste that runs past box 6 drops the surplus. A multi-character ACTION_MULTIPLE fills only empty boxes from the left and reports once. Single-key typing still reports on every edit while the row stays full, as it does today.

@@ -2,7 +2,8 @@
  * A horizontal row of six CaptchaDigitView boxes for entering a verification code. Each box
  * carries a DigitLink tag naming its neighbours: deleting walks back through these links, and a
  * completed character moves focus forward. Characters reach the row either by typing into a
- * focused box or through handleKeyEvent, which fills the first empty box from the left.
+ * focused box or through handleKeyEvent, which fills the empty boxes from the left. Several
+ * characters at once, such as a pasted code, are spread over the boxes instead of being cut to one.
  * afterTextChanged on any box checks whether all six hold a character and, if so, passes their
  * concatenation to the CodeListener.
  */
@@ -31,6 +32,12 @@
 	 * leaves the row; it is null until a box first gains focus.
 	 */
 	private CaptchaDigitView focusedDigit;
+
+	/**
+	 * Set while several characters are being placed across the boxes at once, so that the
+	 * intermediate text changes do not report a half-replaced code to the listener.
+	 */
+	private boolean distributing;
 
 	private CodeListener listener;
 
@@ -95,6 +102,49 @@
 		}
 	}
 
+	/**
+	 * Places each character of value into the leftmost empty box in turn, as inputDigit does for a
+	 * single one. Characters beyond the last empty box are dropped, and the listener hears about
+	 * the result once, after all characters are placed.
+	 */
+	private void inputDigits(String value) {
+		this.distributing = true;
+		try {
+			for (int i = 0; i < value.length(); i++) {
+				inputDigit(value.charAt(i));
+			}
+		} finally {
+			this.distributing = false;
+		}
+		notifyIfComplete();
+	}
+
+	/**
+	 * Keeps the first character of value in source and writes each following character into the
+	 * next linked box, overwriting what it holds. Example: "123456" in box 1 gives 1 to 6 in boxes
+	 * 1 to 6, and "789" in box 5 gives 7 in box 5 and 8 in box 6 while 9 is dropped.
+	 */
+	private void spreadText(CaptchaDigitView source, String value) {
+		this.distributing = true;
+		try {
+			source.setText(value.substring(0, 1));
+			CaptchaDigitView target = source;
+			for (int i = 1; i < value.length(); i++) {
+				Object link = target.getTag();
+				if (!(link instanceof DigitLink)) {
+					break;
+				}
+				target = ((DigitLink) link).getNext();
+				if (target == null) {
+					break;
+				}
+				target.setText(value.substring(i, i + 1));
+			}
+		} finally {
+			this.distributing = false;
+		}
+	}
+
 	private void initDigits(Context context, int maxWidth) {
 		this.digit1 = new CaptchaDigitView(context, maxWidth);
 		this.digit1.addTextChangedListener(this);
@@ -157,8 +207,11 @@
 		if (TextUtils.isEmpty(this.digit1.getText())) {
 			return;
 		}
-		// This runs after every text change, so the listener can be called again on later edits
-		// while all six boxes stay filled.
+		// This runs after every text change except those made while several characters are being
+		// placed, so the listener can be called again on later edits while all six boxes stay filled.
+		if (this.distributing) {
+			return;
+		}
 		if (this.listener == null) {
 			return;
 		}
@@ -176,12 +229,12 @@
 	}
 
 	public boolean handleKeyEvent(KeyEvent event) {
-		// ACTION_MULTIPLE carries a string; only its first character is used, and the event is
-		// reported as handled.
+		// ACTION_MULTIPLE carries a string; its characters fill the empty boxes from the left, and
+		// the event is reported as handled.
 		if (KeyEvent.ACTION_MULTIPLE == event.getAction()) {
 			String value = event.getCharacters();
 			if (!TextUtils.isEmpty(value)) {
-				inputDigit(value.toCharArray()[0]);
+				inputDigits(value);
 				return true;
 			} else {
 				return false;
@@ -218,11 +271,12 @@
 			return;
 		}
 		String newValue = editable.toString();
-		// Text longer than one character is cut to its first character, and the resulting setText
-		// runs this method again with a single character.
+		// Text longer than one character, such as a pasted code, keeps its first character in the
+		// focused box and passes the rest on to the following boxes; each resulting setText runs
+		// this method again with a single character.
 		if (TextUtils.isEmpty(newValue) || newValue.length() != 1) {
 			if (!TextUtils.isEmpty(newValue) && newValue.length() != 1) {
-				this.focusedDigit.setText(newValue.substring(0, 1));
+				spreadText(this.focusedDigit, newValue);
 			}
 		} else {
 			Object targetDigit = this.focusedDigit.getTag();
